When the media scanner finishes a rename but returns no content URI, the listener silently does nothing: the item keeps its old name, path and id, no refresh is posted, and nothing reaches the log. A type outside the expected values is also quietly treated as the last pairing. Both failures should leave a clear log entry, so broken renames can be traced.

onScanCompleted receives the path and URI from the media scanner and switches on type to pick the target screen and item class. Every case guards its work with `if (uri != null)`, and case 0 shows the pattern: with a null URI the whole block is skipped and there is no else branch. A null URI is exactly what the scanner hands back when it could not index the renamed file. So that failure leaves the stored track or video with stale data and never posts the UiActionRunnable, and it writes nothing to the log. The only log lines today are the `renameAMusic` and `renameAVideo` debug lines on the success path. The default branch has a similar gap. Its comment says that any type outside 0 to 5 lands there and is cast to PlaylistVideoDialogFragment. The renaming code passes 6 for that pairing, so any other value there is a caller mistake. It then shows up either as a bare ClassCastException or as a refresh posted with code 9, with nothing recording which type caused it.

I want the diagnostics in two places and not scattered across the seven branches. At the top of onScanCompleted, before the switch, one debug line records every callback with type, requestCode, path and uri. When uri is null, a warning adds the intended new name from ErrorSink.buildFileName(name, extension), called the same way the branches already call it, plus the item's toString. One check there covers all seven cases at once. Adding an else to each branch would repeat the same message seven times. The second place is the start of the default branch. If type is not 6, it logs a warning with the type and the target's class name before the cast runs. That way the entry is written even when the cast then throws.

Neither addition changes control flow. The null check only logs, so the switch still runs and each case still skips its work for a null URI. The default branch still casts exactly as before. item and target could be null. String concatenation prints item as "null", and I print the target's class only when target is non-null, so the diagnostics cannot throw themselves. The tag stays "aaa" to match the existing lines. I also extend the default branch's comment to say that unexpected values are now logged first.

For example, take type 0, requestCode 2, path "/storage/emulated/0/Music/song.mp3" and uri null. Today the call returns with no output at all. With the change it logs a debug line with those four values and then a warning that the scan returned no uri, giving the new name built from name and extension. Take type 7 with a MusicAlbumActivity as target. Today it throws ClassCastException from the cast with no hint of the type. With the change a warning first names type 7 and the target's class, and then the same exception follows.

A test should pin down that a null URI leaves the item untouched and posts nothing, as today, while a warning is emitted. It should also check that types 0 through 6 emit no unexpected-type warning.

@@ -68,6 +68,18 @@
 
     @Override
     public final void onScanCompleted(java.lang.String path, Uri uri) {
+        Log.d("aaa", " onScanCompleted type = " + type + ", requestCode = " + requestCode
+                + ", path = " + path + ", uri = " + uri);
+        if (uri == null) {
+            // The scanner reports a null uri when it could not index the renamed file. Every case
+            // below skips its update then, so the item keeps its old name, path and id and no
+            // refresh is posted; record it here so the failed rename leaves a trace.
+            Log.w("aaa", " rename scan returned no uri: type = " + type
+                    + ", requestCode = " + requestCode
+                    + ", path = " + path
+                    + ", newName = " + ErrorSink.buildFileName(name, extension)
+                    + ", item = " + item);
+        }
         switch (type) {
             case 0: {
                 MusicAlbumActivity activity = (MusicAlbumActivity) target;
@@ -231,8 +243,14 @@
             }
 
             // Reached for any type outside 0 to 5, so an unexpected value is cast to
-            // PlaylistVideoDialogFragment.
+            // PlaylistVideoDialogFragment. Anything other than 6 is logged before the cast, so a
+            // wrong type is recorded even if the cast then throws ClassCastException.
             default: {
+                if (type != 6) {
+                    Log.w("aaa", " unexpected type = " + type + " for target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", treating it as PlaylistVideoDialogFragment");
+                }
                 PlaylistVideoDialogFragment fragment = (PlaylistVideoDialogFragment) target;
                 yb.MediaItem video = (yb.MediaItem) item;
 
